The withdrawal presenter sends every failure from its five requests to the same two view methods, `error` and `networkError`, with nothing that says which request failed. A screen that loads the account summary and also submits a commission withdrawal on the same view cannot tell a failed balance load from a rejected withdrawal. It then shows the same message, or retries the wrong thing.

I want an optional way to learn which request failed and whether it was a business error or a network failure. Screens that don't opt in must behave exactly as they do now.

Each public method in the presenter follows the same pattern. It builds a call on `WeChatWithDrawService`, wraps it with `convertResponse` and hands it to `subscribe` with an anonymous `ResponseSubscriber`. That subscriber has three overrides. `onNext` goes to the view method named after the request. `onErrorCallBack` goes to `iWeChatWithDraw.error(e)`. `onNetWorkErrorCallBack` goes to `iWeChatWithDraw.networkError(e)`. The success paths are distinct per request, because every request has its own view callback. The failure paths are identical for all five.

That is harmless while a view issues only one kind of request. The income screen does not. It calls both `weChatGetUserAccountInfo` and `weChatWithdrawForCommission` and passes itself as the view each time. Suppose the withdrawal comes back with an `ApiException`, for example the server refusing the amount. Today the screen receives `error(e)`. If the account-info load fails with an `ApiException`, it receives the same `error(e)`, and nothing in the call tells them apart.

The cash-out and log pages have a milder version of the problem. The existing comment says the view distinguishes them "by which callback runs". That holds only for success, since both failures collapse into the same two methods.

The natural fix would be to pass a request identifier into `error` and `networkError` themselves. Those methods belong to `IWeChatWithDraw`, though, which is shared with the activities and probably with the base view machinery that `ResponseSubscriber` is built on. Changing their signatures would break every implementer. The feature has to stay inside the presenter and be opt-in, so I add a small listener interface nested in the presenter. The presenter holds one optional listener, and each failure callback reports to it in addition to the view.

To identify a request I use five `public static final int` constants, one per public method, in file order. `REQUEST_ACCOUNT_INFO` is 1, `REQUEST_ACCOUNT_CASH_OUT` is 2, `REQUEST_ACCOUNT_LOG` is 3, `REQUEST_PENDING_ENTRY_AMOUNT` is 4 and `REQUEST_WITHDRAW_FOR_COMMISSION` is 5. I considered an enum. Plain int constants match how this codebase tends to expose codes and can be used in a `switch` in an activity without extra imports. Each constant gets a short Javadoc naming the method it stands for.

The listener method is `onRequestFail(int requestType, Throwable e, boolean isNetworkError)`. It takes a `Throwable` rather than an `ApiException` so that one method covers both paths. The boolean says which view method just ran: `true` means `networkError`, `false` means `error`. A caller can still downcast to `ApiException` when the flag is false.

The listener is set through `setOnWeChatRequestFailListener`, and passing null clears it. Reporting goes through a private `notifyRequestFail` helper. The helper reads the field into a local and calls it only when it is non-null. A presenter that never has a listener set therefore behaves exactly as before.

Ordering matters. In every failure callback the existing view call stays first and the listener is notified afterwards. A screen that already reacts in `error` or `networkError`, for example by dismissing a loading dialog, keeps that behaviour unchanged. The listener only adds information.

The listener is read when the failure arrives, not when the request is issued. An activity that clears the listener while a request is still in flight will not be called back for it, which is what someone clearing it in teardown would expect. The callbacks probably arrive on the main thread through whatever scheduling `subscribe` sets up, so I do not add synchronisation. The field is only written by the activity and read in callbacks.

The anonymous subscribers call `notifyRequestFail` and use the constants unqualified. That resolves to the enclosing presenter because `ResponseSubscriber` almost certainly declares no members with those names. This is worth a quick check when the code compiles.

Two comments need updating. The class header says "No state is kept between calls in this class". That stops being true once the presenter holds a listener, so I rewrite that sentence. It now says the only state is the optional failure listener, which is told which of the five requests failed after the view's `error` or `networkError` has run. The comment above the withdrawal failure handler stays true. I extend it to say the listener also learns that the failure came from the withdrawal. The cash-out comment about how the view distinguishes the two pages still holds for success, so it stays as it is.

Here is what each example gives under the new lines. Take the income screen with a listener set. A rejected withdrawal first produces `error(e)` on the view, then `onRequestFail(5, e, false)`. A timeout while loading the account summary first produces `networkError(e)`, then `onRequestFail(1, e, true)`. The same screen without a listener gets only `error(e)` and `networkError(e)`, exactly as now. On the account-details screen, a network failure of the log page gives `networkError(e)` followed by `onRequestFail(3, e, true)`. A cash-out failure from the cumulative screen would report 2 instead.

Nothing else changes for callers. The method signatures, the view callbacks on success, the service calls and `converParams` usage stay as they are. Every existing call from the activities compiles and behaves identically. No request or response format is touched.

A test should pin down several things. With no listener set, each of the five methods' failure paths calls only the view's `error` or `networkError`. With a listener set, each method reports its own constant with the right boolean, and the view method runs before the listener. Setting the listener to null stops further reports. The constants' values should also be asserted so activities can rely on them.

@@ -4,7 +4,9 @@
  * WeChatWithDrawService method wrapped by convertResponse and subscribe; all but the account-info
  * call first convert a request through converParams with the context. The ResponseSubscriber built
  * for each call forwards the parsed body to the view method of the same name, an ApiException to
- * error and any other Throwable to networkError. No state is kept between calls in this class.
+ * error and any other Throwable to networkError. The only state kept between calls is an optional
+ * failure listener; when one is set it is told, after the view's error or networkError has run, which
+ * of the five requests failed, so a view that issues several of them can tell the failures apart.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -27,6 +29,61 @@
 public class WeChatWithDrawPresenter extends BasePresenter{
 
     /**
+     * 请求类型：提现详情（weChatGetUserAccountInfo）
+     */
+    public static final int REQUEST_ACCOUNT_INFO = 1;
+
+    /**
+     * 请求类型：提现记录（weChatPageUserAccountCashOut）
+     */
+    public static final int REQUEST_ACCOUNT_CASH_OUT = 2;
+
+    /**
+     * 请求类型：收支明细（weChatPageUserAccountLog）
+     */
+    public static final int REQUEST_ACCOUNT_LOG = 3;
+
+    /**
+     * 请求类型：待入账记录（weChatPageUserPendingEntryAmount）
+     */
+    public static final int REQUEST_PENDING_ENTRY_AMOUNT = 4;
+
+    /**
+     * 请求类型：佣金提现（weChatWithdrawForCommission）
+     */
+    public static final int REQUEST_WITHDRAW_FOR_COMMISSION = 5;
+
+    /**
+     * 请求失败监听，用于区分失败来自哪个接口
+     */
+    public interface OnWeChatRequestFailListener {
+
+        /**
+         * @param requestType    失败的请求类型，取值为上面的 REQUEST_* 常量
+         * @param e              失败原因，业务错误时为 ApiException
+         * @param isNetworkError true 表示走的是 networkError，false 表示走的是 error
+         */
+        void onRequestFail(int requestType, Throwable e, boolean isNetworkError);
+    }
+
+    private OnWeChatRequestFailListener mOnRequestFailListener;
+
+    /**
+     * 设置请求失败监听，传 null 取消监听；监听在 view 的 error/networkError 之后回调
+     */
+    public void setOnWeChatRequestFailListener(OnWeChatRequestFailListener listener){
+        mOnRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(int requestType, Throwable e, boolean isNetworkError){
+        // The listener is read when the failure arrives, so a cleared listener gets no callback.
+        OnWeChatRequestFailListener listener = mOnRequestFailListener;
+        if (listener != null){
+            listener.onRequestFail(requestType, e, isNetworkError);
+        }
+    }
+
+    /**
      * 易购小程序提现详情
      */
 
@@ -45,11 +102,13 @@
             @Override
             public void onErrorCallBack(ApiException e) {
                 iWeChatWithDraw.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_ACCOUNT_INFO, e, false);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_ACCOUNT_INFO, e, true);
             }
         });
     }
@@ -74,11 +133,13 @@
             @Override
             public void onErrorCallBack(ApiException e) {
                 iWeChatWithDraw.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_ACCOUNT_CASH_OUT, e, false);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_ACCOUNT_CASH_OUT, e, true);
             }
         });
     }
@@ -101,11 +162,13 @@
             @Override
             public void onErrorCallBack(ApiException e) {
                 iWeChatWithDraw.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_ACCOUNT_LOG, e, false);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_ACCOUNT_LOG, e, true);
             }
         });
     }
@@ -130,11 +193,13 @@
             @Override
             public void onErrorCallBack(ApiException e) {
                 iWeChatWithDraw.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_PENDING_ENTRY_AMOUNT, e, false);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_PENDING_ENTRY_AMOUNT, e, true);
             }
         });
     }
@@ -156,15 +221,18 @@
             }
 
             // An ApiException goes to error, kept separate from other Throwables so the view gets
-            // two distinct failure paths.
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatWithDraw.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatWithDraw.networkError(e);
+            // two distinct failure paths; an optional failure listener is then told the failure
+            // came from the withdrawal rather than from another request on the same view.
+            @Override
+            public void onErrorCallBack(ApiException e) {
+                iWeChatWithDraw.error(e);
+                notifyRequestFail(REQUEST_WITHDRAW_FOR_COMMISSION, e, false);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                iWeChatWithDraw.networkError(e);
+                notifyRequestFail(REQUEST_WITHDRAW_FOR_COMMISSION, e, true);
             }
         });
     }
